Removing a mission by passing its plugin can take the wrong mission off the board. The board keeps a separate record for each plugin object, even when two plugins share an id. Removal by plugin goes through the id, so it drops and cleans up whichever record with that id comes first. Removal by plugin should affect only that plugin's own record. Removal by id string should stay as it is.

The board keys its records in two different ways. getDataForMission with a plugin matches by identity, so every call that makes a mission available or unavailable creates or finds a record tied to one exact plugin object. Two distinct plugins that report the same id therefore sit side by side on the board, and advance drives both of them. The plugin overload of removeMission ignores this. It just forwards mission.getId() to the string overload, which removes the first record whose id matches and then breaks. Whether the right record goes depends on insertion order, and the cleanup call lands on whatever plugin that record holds.

Take plugins A and B that both report the id "bounty". A was made available first, so its record comes before B's. Today removeMission(B, true) becomes removeMission("bounty", true). That removes A's record and calls A.cleanup(). B stays on the board and keeps advancing every frame, while A has been cleaned up but is presumably still referenced by whoever created it. Under the new lines the same call removes B's record and calls B.cleanup(), and A is untouched. A plugin C that was never put on the board but also reports "bounty" currently removes and cleans up A. Under the new lines removeMission(C, true) finds no record whose mission is C and changes nothing. That matches what the string overload already promises for an unknown id.

I match by identity in the plugin overload, the same test getDataForMission uses when it creates the record. That way creation and removal agree on what "this mission" means. I considered an alternative: have the string overload remove every record with the id, so nothing is left behind. That changes the documented "first record only" behaviour of removeMission(String), which callers may rely on. It also still removes and cleans up plugins the caller never named. Looking the record up through getDataForMission(plugin) is also wrong, because that method appends a record when none matches, so a removal would briefly add one. So the plugin overload gets its own loop over a copy of the list, shaped like the string version, with the same cleanup-only-when-asked rule. It stops after the first hit, which is safe because getDataForMission never creates two records for one plugin object. missions.remove(an) compares records with the default equals, which for MissionAvailability is identity, so it removes exactly the record found.

The string overload and its comment stay exactly as they are, and its callers see no difference. Callers that remove by plugin now get identity semantics. In the common case of one plugin per id, the outcome is the same record as before. I also extend the comment on getDataForMission(plugin) to say that removal by plugin matches the same way, so the pairing stays documented in one place. A new comment on the plugin overload states the identity rule and what an unknown plugin does.

A test should place two plugins with equal ids on the board and remove the second by plugin. It should then assert that only the second record is gone, that cleanup ran on the second plugin only, and that getMissions still holds the first. A second case should check that removing a plugin that was never added leaves the list size unchanged and calls no cleanup.

@@ -101,8 +101,21 @@
 	}
 
 
+	/**
+	 * Matches by identity, like getDataForMission with a plugin, so another plugin that happens
+	 * to share the id keeps its record. Calls the plugin's cleanup only when asked. A plugin the
+	 * board does not hold changes nothing.
+	 */
 	public void removeMission(CampaignMissionPlugin mission, boolean cleanup) {
-		removeMission(mission.getId(), cleanup);
+		for (MissionAvailability an : new ArrayList<MissionAvailability>(missions)) {
+			if (an.mission == mission) {
+				missions.remove(an);
+				if (cleanup) {
+					an.getMission().cleanup();
+				}
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -152,7 +165,8 @@
 	
 	/**
 	 * Matches by identity rather than by id, so two distinct plugin objects sharing an id get
-	 * separate records. It appends a new record when none matches.
+	 * separate records. It appends a new record when none matches. removeMission with a plugin
+	 * matches the same way, so each plugin leaves the board only through its own record.
 	 */
 	public MissionAvailability getDataForMission(CampaignMissionPlugin mission) {
 		for (MissionAvailability an : missions) {
